Search criteria give no way to tell whether they actually ask for anything. Every field starts null, and the setters store whatever they get, so a form submitted with only empty or whitespace strings looks populated but would match every player. Callers that want to reject such "search everything" requests must currently inspect all fourteen fields themselves, and they can easily disagree on whether blank text counts. The criteria should be able to answer this themselves. Blank text counts as unset, and an explicit credit-player choice of false counts as a real criterion.

SearchCriteria is a plain holder. It has fourteen public fields that all start null, getters that return them, and setters that only assign. The comment on the setters says this outright: there is no trimming, no blank check and no validation, so an empty string stays an empty string. isCreditPlayer is a boxed Boolean on purpose, and its comment notes that null means unset, which is not the same as false.

The class is the search request itself. The registration service binds it through setSearchCriteria, so a search arrives as one of these objects. Nothing in the class can say whether the request is meaningful. A caller holding an instance has two choices. It can read every getter and apply its own idea of "set", or it can pass the object on and hope the search layer copes. Because the setters keep blank strings as given, a naive non-null check is wrong. A form that sends firstName as two spaces looks like it carries a criterion, but it narrows nothing.

The gap belongs to this class, and it is about its own job. The criteria know which fields exist and what the boxed flag means, so they should be the ones to report whether any criterion is present. If callers keep their own list of fields, that list goes stale as soon as a field is added here.

I want one public query on the class that returns true when at least one criterion carries a usable value. I name it hasAnyCriterion rather than isEmpty or getHasCriteria on purpose. The object travels through a binding layer, and a bean-style accessor could be picked up as a property. That would add a field to whatever form the criteria are serialised in. A name that does not follow the getter pattern leaves the exchanged shape exactly as it is today.

Another option would be to make the setters normalise blank strings to null. That would change what getters return for input callers already pass, and it would not cover the public fields, which can be assigned directly and skip the setters. So the setters stay pure assignments. The new query reads the fields directly, which means a value assigned straight to a public field is judged the same way as one that went through a setter.

For the String fields, "set" means non-null and not only whitespace. A small private static helper does that test with trim and a length check, which works on any Java version this code is likely built with. All thirteen string fields go through that helper: address, casinoName, city, countryCode, email, firstName, lastName, telebetAccountNumber, telebetShortAccountNumber, telephone, tokenCode, username and zip. isCreditPlayer is different. Its comment already says null differs from false, so an explicit false is a real criterion meaning "only non-credit players", and it counts whenever it is non-null. tokenCode is counted from its raw value. The masking in toString only affects how the token is printed and has nothing to do with whether it is present.

Three comments need to follow the new behaviour. The class header says what the holder offers, so it should mention the new query and its blank rule. The isCreditPlayer comment should say that false counts as set. The setter comment stays true as written, but a reader needs to know that the new query treats those stored blank strings as unset even though the setters keep them. toString, the getters and the setters themselves do not change.

Two examples. A fresh instance where only setFirstName("  ") was called: today the only signal a caller has is getFirstName() returning "  ", which is non-null and looks like a criterion. With the new query, hasAnyCriterion() returns false, because trimming leaves nothing. An instance where only setIsCreditPlayer(Boolean.FALSE) was called: hasAnyCriterion() returns true, because the flag is non-null. An untouched instance returns false, since every field is null. An instance with zip set to "1010" returns true.

Tests should pin these cases down. A new instance reports no criterion. Empty and whitespace-only strings in any field still report none. A single non-blank value in each string field, one at a time, reports a criterion, which catches a field left out of the check. isCreditPlayer set to false and set to true both report a criterion. A value assigned directly to a public field, without the setter, is seen too. A test should also confirm that getFirstName still returns "  " afterwards, so the query does not change stored values.

Whether the service refuses empty searches is a decision for the callers. Probably the search path is the right place to use the query, but that still has to be checked. This change only gives them a single, consistent answer to ask for.

@@ -2,7 +2,9 @@
  * Mutable holder of player search fields: name, address, contact details, casino, two telebet
  * account numbers, a credit-player flag and a token code. Every field is public and starts null,
  * so any criterion left unset is null. Getters and setters only read and assign. toString prints
- * each field, but the token code is printed in masked form rather than raw.
+ * each field, but the token code is printed in masked form rather than raw. hasAnyCriterion
+ * reports whether at least one field carries a usable value, treating blank text as unset, so
+ * a request that would match every player can be recognised before it is run.
  */
 package com.bralevo.ums.common.types.registration.requests;
 
@@ -17,7 +19,8 @@
 	public String email;
 	public String firstName;
 	/**
-	 * Boxed Boolean: it is null when unset, which differs from false.
+	 * Boxed Boolean: it is null when unset, which differs from false. An explicit false is a
+	 * criterion in its own right and counts as set for hasAnyCriterion.
 	 */
 	public Boolean isCreditPlayer;
 	public String lastName;
@@ -89,7 +92,8 @@
 
 	/**
 	 * Setters only assign, with no trimming, blank check or validation, so an empty string stays
-	 * an empty string.
+	 * an empty string. hasAnyCriterion treats such empty or whitespace-only values as unset, but
+	 * the stored value itself is left as given.
 	 */
 	public void setAddress(String address) {
 		this.address = address;
@@ -145,6 +149,31 @@
 
 	public void setZip(String zip) {
 		this.zip = zip;
+	}
+
+	/**
+	 * Reports whether at least one criterion is set. A String field counts only when it holds
+	 * something other than whitespace, since the setters store empty and blank strings as given.
+	 * isCreditPlayer counts whenever it is non-null, so an explicit false is a criterion. The
+	 * fields are read directly, so values assigned to the public fields are seen as well.
+	 *
+	 * @return true if any field carries a usable value, false if every field is null or blank
+	 */
+	public boolean hasAnyCriterion() {
+		return isSet(address)
+				|| isSet(casinoName)
+				|| isSet(city)
+				|| isSet(countryCode)
+				|| isSet(email)
+				|| isSet(firstName)
+				|| isSet(lastName)
+				|| isSet(telebetAccountNumber)
+				|| isSet(telebetShortAccountNumber)
+				|| isSet(telephone)
+				|| isSet(tokenCode)
+				|| isSet(username)
+				|| isSet(zip)
+				|| isCreditPlayer != null;
 	}
 
 	@Override
@@ -185,4 +214,11 @@
 		return builder.toString();
 	}
 
+	/**
+	 * A text criterion is set when it is non-null and not made up only of whitespace.
+	 */
+	private static boolean isSet(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
